A component identity can point at a workspace project or at a related software project, but never at both. When the workspace project cannot supply the component, copying it ends there, even if the caller knows a related software project that has it. It should be possible to identify a component by its workspace project together with a related software project to fall back on. The workspace project must still come first, and if neither has the component, the project's own failure should still reach the caller. Identities with a single owner must behave exactly as they do today.

The class comment states the present limit plainly: each constructor sets one of the two owners and leaves the other null. copyToWorkSpace then treats the choice as exclusive. A non-null project builds a CM component, and whatever its copyToWorkspace call returns or throws is the final answer. The lookup through RelatedComponents.getTDE is reached only when project is null. So the class holds two ways of finding a component, yet one identity can never use both.

That matters most where this class is used. The source-not-found form and the script editor both call copyToWorkSpace to get hold of a source that could not be opened. A component missing from the current project may well live in a software project it is related to. Today a caller that knows both would have to build two identities, try one, interpret the outcome and try the other. That ordering belongs here, next to the two lookups.

I want an additional constructor that takes both owners, followed by the name and type in the usual order. The alternative is a setter for the second owner, but nothing in the fields I am touching suggests the identity is meant to change after construction, and a setter would let a shared identity change its lookup halfway through. Reinterpreting an existing constructor is worse, because its callers would get a different search than they asked for. A four-argument constructor cannot clash with the three-argument ones, so existing calls and the subclass FourglSourceNotFoundInStackframe keep resolving as they do.

The next question is what counts as the project not having the component. copyToWorkspace can hand back null, and copyToWorkSpace declares CoreException, so a provider probably signals a missing component in either way. I cannot tell a missing component from a broken connection by the exception type alone, and digging into the status would tie this class to one provider. I therefore treat null and CoreException alike as a reason to search the related project, but only when one is set. Runtime exceptions keep propagating, since they point to a programming error rather than an absent component.

Falling back on an exception risks hiding it. To avoid that, I hold on to the project's CoreException while the second lookup runs. If the related project yields properties, the failure no longer matters to the caller and is dropped. If getTDE yields null, the held exception is thrown, or null is returned if the project had simply answered null. If the related lookup throws something itself, that exception goes out instead, which is acceptable because it is the later and final failure.

Take a component named orders of type script, where the CM component throws a CoreException. Under the present code an identity with a project can only pass that exception on. With both owners set, the exception is kept, getTDE is asked for orders, and if it returns properties the caller receives storage built from them. If getTDE returns null, the caller sees the very same CoreException. If the CM component returns null and getTDE also returns null, the result is null, just as it would be for the project alone.

For single owners nothing may move. With relatedSoftwareProject null, a null from the CM component is returned at once and a CoreException is rethrown as the same object, so the related lookup is never touched. With project null, the first block is skipped and the lookup runs as before. The new check on tdeProps also requires a non-null project, so a related-only identity whose lookup finds nothing carries on into the same steps as today. That outcome may deserve its own treatment, but changing it here would alter behaviour nobody asked to change.

I move the two CM lines into a small private method that declares CoreException. This keeps the try block down to one call, and it makes the catch clause valid whichever of the two provider calls actually declares the exception. Java rejects a catch for a checked exception the block cannot throw, so I would rather not depend on those signatures.

Several comments have to follow. The class comment's claim about one owner per constructor becomes false, and the Javadoc on copyToWorkSpace must describe the fallback and its failure rule. getRelatedSoftwareProject now returns a fallback when getProject is non-null too, so it needs a sentence saying so. Any code that takes a non-null related project to mean there is no workspace project still has to be checked before it is handed a two-owner identity; the form that builds its runtime from getProject still gets the workspace project.

Tests should pin down the order and the failure rule. With both owners set, a project that returns storage must win without the related project being consulted, while a null and a CoreException must each lead to the related lookup. With nothing found in either place, the thrown exception should be the same instance the provider raised. Two further cases should confirm that a project-only identity still returns null or throws directly, and that the new constructor with one owner null acts like the matching three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Identifies a component by name and type inside either a workspace project or a related software
- * project, and copies that component into storage that can be read. Each constructor sets one of
- * the two owners and leaves the other null. copyToWorkSpace checks the project first and uses the
- * related software project otherwise.
+ * project, and copies that component into storage that can be read. The constructors with three
+ * arguments set one of the two owners and leave the other null. The constructor with four arguments
+ * sets both. copyToWorkSpace checks the project first and uses the related software project if
+ * there is no project, or if the project cannot supply the component.
  */
 package com.branerix.ln.studio.common.core.source;
 
@@ -28,6 +29,9 @@
 
     private String componentName = null;
 
+    /**
+     * The only owner if project is null, otherwise the owner to fall back on. May be null.
+     */
     private RelatedSoftwareProject relatedSoftwareProject;
 
     /**
@@ -50,6 +54,20 @@
         this.type = type;
     }
 
+    /**
+     * Builds a workspace-backed identity with a related software project to fall back on.
+     * copyToWorkSpace goes through the CM provider first and takes the TDE path only if the
+     * provider does not supply the component. If one of the owners is null, the identity behaves
+     * like one that is built with the other owner alone.
+     */
+    public ComponentId(IProject project, RelatedSoftwareProject relatedSoftwareProject, String componentName,
+        String type) {
+        this.project = project;
+        this.relatedSoftwareProject = relatedSoftwareProject;
+        this.componentName = componentName;
+        this.type = type;
+    }
+
     public IProject getProject() {
         return project;
     }
@@ -64,19 +82,39 @@
 
     /**
      * Returns storage for the component. A non-null project hands the name and type, unchanged, to
-     * the CM component built for that project.
+     * the CM component built for that project. If a related software project is set as well, it is
+     * searched when the CM component returns null or fails with a CoreException. If that search
+     * finds nothing either, the CoreException of the project is thrown, or null is returned when
+     * the project did not fail.
      */
     public IStorage copyToWorkSpace() throws CoreException {
 
+        CoreException projectFailure = null;
         if (project != null) {
-            ICMComponent cmComponent = CMFactory.createCMComponent(project);
-            return cmComponent.copyToWorkspace(componentName, type);
+            try {
+                IStorage projectStorage = copyFromProject();
+                if (projectStorage != null || relatedSoftwareProject == null) {
+                    return projectStorage;
+                }
+            } catch (CoreException e) {
+                if (relatedSoftwareProject == null) {
+                    throw e;
+                }
+                projectFailure = e;
+            }
         }
 
         /* Get component from another software project */
         TDEProperties tdeProps =
             RelatedComponents.getTDE(ProjectProperties.instance(relatedSoftwareProject),
                 FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromType(type), componentName);
+        if (tdeProps == null && project != null) {
+            /* Neither owner has the component, so the outcome of the project counts */
+            if (projectFailure != null) {
+                throw projectFailure;
+            }
+            return null;
+        }
         // Wraps the looked-up properties in storage for the related project. It then links the
         // properties back to a properties file built on that same storage, so each refers to the
         // other.
@@ -85,6 +123,15 @@
         return storage;
     }
 
+    private IStorage copyFromProject() throws CoreException {
+        ICMComponent cmComponent = CMFactory.createCMComponent(project);
+        return cmComponent.copyToWorkspace(componentName, type);
+    }
+
+    /**
+     * Returns the related software project, or null if there is none. It is only the fallback owner
+     * when getProject returns a project as well.
+     */
     public RelatedSoftwareProject getRelatedSoftwareProject() {
         return relatedSoftwareProject;
     }
